Every comet falls the same way today: straight down, three units per move, at one fixed size. The two variants also share the same collision shapes and movement, so choosing between them changes nothing about how the player has to react. Level code should be able to ask for comets that slant to either side, drop faster or slower, or are smaller or larger, with a few ready-made choices for common cases. Collision shapes must always match the drawn size, and settings under which a comet would not fall or would have no size should be refused. Comets created as they are now must behave exactly as before.

The constructor of `CometEntity` takes a `Type` and a `ComponentResolverBuilder`, and everything about the comet's motion and size is then fixed inside `init`. The movement block writes `Vector2(0f, -3f)` as a literal, the fixtures come straight from `type.shapes`, and the width and height come straight from the render pack. A caller that wants a different comet has no argument to pass for it.

The two types do not help either. `SHAPES1` and `SHAPES2` hold the same circle and the same rectangle, the comment on the render size says that both types end up 1.9 wide and 3.9 high, and the movement block never consults the type at all. From the player's side T1 and T2 are therefore the same obstacle with a different picture.

I could give T2 a different fall and leave the constructor alone. That would alter comets that already exist, because the program has shortcut functions that build a T1 and a T2 from nothing but the type and the builder, and whatever levels they feed would probably change with them. It would also tie the picture to the motion, so a slanting comet could only ever have one look. I want fall and size to be independent of the type.

I could also add more entries to `Type`, one for each combination of look, slant and size. Each entry carries an id that becomes the entity's id, so every new entry would need a new id, and other code that works by id would probably have to learn it. A third, optional constructor argument avoids that: it describes only how one comet falls and how big it is, and the id still comes from the type alone.

So I am adding a small nested class, `Profile`, with three numbers. `drift` is the x step of a move, `drop` is the downward step, and `scale` multiplies the size. Their defaults are 0, 3 and 1, which are the values the comet effectively has now. The constructor parameter defaults to `Profile.DEFAULT`, so a call with just a type and a builder still compiles. `drop` is positive for a fall, because a caller thinks of how far the comet comes down, and the minus sign is written in one place.

Speed could also be controlled through `beatsToMove`, but I leave that at 1. These comets move once per beat, and stretching a move over several beats would change their rhythm as well as their pace. Changing the length of the step keeps them on the beat. The movement type also stays `STRAIGHT` and the interpolation stays linear, since a slanted fall is still a straight line and only its direction differs.

The direction needs some care because `Vector2` is mutable. Today each comet gets its own instance, since the literal is evaluated inside `init`. If a profile stored a ready-made vector, every comet using the same preset would hold the same object, and any code that normalised or scaled it in place would bend all of them at once. `direction()` therefore builds a new vector on each call, which preserves the present ownership.

Scaling the picture is easy, because width and height are two floats. The collision shapes are harder: they exist as finished `Circle` and `Rectangle` objects, and I do not want to depend on how those classes expose their dimensions. I would rather build them again from their numbers. `OUTLINE` is a function from a scale to the two shapes, and it multiplies the circle's offset and radius and the rectangle's two sizes. The zero coordinates need no factor. The offset has to be scaled together with the radius, because otherwise a large comet would carry its circle too close to the centre and the hit area would no longer fit the picture.

I pass the outline through `Type` and do not call it directly from `init`. Both types use the same outline now, but if one of them later gets a different silhouette, its entry can name a different function and the constructor code stays right. `SHAPES1`, `SHAPES2` and `Type.shapes` keep their names and their full-size values for anything else that reads them; they are now produced by the outline, so the numbers that were written twice are written once.

One small difference remains for the fixtures. At present all comets of one type are handed the same list, while in future each comet gets a list built for it, even at full size. The values are equal, so collisions should not change, and a single path for every scale is simpler than a special case for a scale of exactly 1. The assignment must still come before `modifyFixtures`, since that call is what marks the fixtures as sensors, so I keep that order.

For a T1 created without a profile, the present lines give the direction (0, -3), a circle at y -1.2 with radius 0.5, a rectangle sized 1.2 by 1.9 and a picture of 1.9 by 3.9. The new lines compute the same figures, and a multiplication by `1f` is exact for floats, so there is no rounding drift. With `Profile.BOULDER`, whose drop is 2 and scale is 1.5, the direction becomes (0, -2), the circle moves to about y -1.8 with radius 0.75, the rectangle grows to about 1.8 by 2.85 and the picture to about 2.85 by 5.85. With `Profile.SLANT_LEFT` the size is untouched and the direction is (-1, -3).

Two settings make no sense and should fail where they are written. With a `drop` of zero a comet would hang in place or slide sideways, and with a negative one it would climb, so it might never leave the playfield in the expected way. A `scale` of zero or less would give empty or inverted shapes. `Profile` checks both with `require` when it is constructed, and since a comparison with NaN is false, NaN is refused as well. `drift` may have either sign or be zero, so it needs no such check. Because every accepted profile has a positive drop, a slanting comet still comes down, although whether it leaves by the side first depends on where it is spawned.

The presets cover the cases I expect level code to want most: a slant to each side, a small quick comet and a large slow one. They are ordinary profiles, so a level that needs other numbers can construct its own. The numbers are a starting point for balance and still have to be tried in play, the larger comet above all, since its wider hit area affects which neighbouring positions are safe. The comments that promise a fixed direction and a fixed render size also have to change, because they hold only for the default profile from now on.

A test should first pin the default: a T1 and a T2 built with two arguments have the direction (0, -3), and `SHAPES1` and `SHAPES2` keep today's figures. It should then build a comet with a scale other than 1 and check that the picture and both shapes grow by the same factor, including the circle's offset, and that the fixtures are still sensors. Two comets sharing one preset should hold separate direction vectors. Finally, constructing a profile with a drop or a scale of zero should throw `IllegalArgumentException`, while a negative drift should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Sets up a falling comet enemy for the BAD team, in two variants picked by Type. reset() runs
- * first. Then init writes the status team, three form slots, straight downward movement, sensor
- * collision shapes and render size. Two form slots are guarded by conditions that read the lazily
- * fetched combo and status components. Behaviour and processor lists are shared companion
- * instances, so every comet runs the same pipeline.
+ * first. Then init writes the status team, three form slots, straight-line falling movement, sensor
+ * collision shapes and render size. An optional Profile sets the slant, pace and scale of one comet;
+ * without it a comet falls straight down at full size. Two form slots are guarded by conditions
+ * that read the lazily fetched combo and status components. Behaviour and processor lists are
+ * shared companion instances, so every comet runs the same pipeline.
  */
 package org.galdedor.skyseptima.game.ecs.entities.enemy
 
@@ -46,11 +47,15 @@
  *
  * Init Components:
  * [StatusComponent.team] `BAD`
- * [MovementComponent] Straight & Linear, direction `(0, -3)`
- * [AssetComponent.width] and [AssetComponent.height]
- * [PhysicComponent.fixtures] as sensors
+ * [MovementComponent] Straight & Linear, direction from the profile, `(0, -3)` by default
+ * [AssetComponent.width] and [AssetComponent.height], multiplied by the profile's scale
+ * [PhysicComponent.fixtures] as sensors, multiplied by the same scale
  */
-class CometEntity(type: Type, builder: ComponentResolverBuilder) : GameEntity(builder) {
+class CometEntity(
+    type: Type,
+    builder: ComponentResolverBuilder,
+    profile: Profile = Profile.DEFAULT
+) : GameEntity(builder) {
     /**
      * Taken from the chosen Type: "comet_1" for T1, "comet_2" for T2.
      */
@@ -71,11 +76,48 @@
     val status: StatusComponent by lazy { getComponentById<StatusComponent>(6)!! }
 
     /**
-     * Each variant bundles an id, collision shapes and a render pack, so one constructor argument
-     * selects all three together.
-     */
-    enum class Type(val id: String, val shapes: List<Shape>, val renderPack: RenderPack) {
-        T1(ID1, SHAPES1, RENDER1), T2(ID2, SHAPES2, RENDER2)
+     * Each variant bundles an id, full-size collision shapes, a render pack and the outline that
+     * builds its shapes at any scale, so one constructor argument selects all four together.
+     */
+    enum class Type(
+        val id: String,
+        val shapes: List<Shape>,
+        val renderPack: RenderPack,
+        val outline: (Float) -> List<Shape>
+    ) {
+        T1(ID1, SHAPES1, RENDER1, OUTLINE), T2(ID2, SHAPES2, RENDER2, OUTLINE)
+    }
+
+    /**
+     * How one comet falls and how big it is. [drift] is the x step and [drop] the downward step of
+     * each move. [scale] multiplies the render size and the collision shapes alike.
+     */
+    class Profile(val drift: Float = 0f, val drop: Float = 3f, val scale: Float = 1f) {
+        init {
+            require(drop > 0f) { "A comet must fall, but drop is $drop" }
+            require(scale > 0f) { "A comet needs a positive scale, but scale is $scale" }
+        }
+
+        /**
+         * Returns a new vector on every call, so no two comets share a mutable direction.
+         */
+        fun direction(): Vector2 = Vector2(drift, -drop)
+
+        companion object {
+            val DEFAULT = Profile()
+
+            /**
+             * Diagonal falls, one unit sideways per move.
+             */
+            val SLANT_LEFT = Profile(drift = -1f)
+            val SLANT_RIGHT = Profile(drift = 1f)
+
+            /**
+             * A small comet that drops faster and a large one that drops slower.
+             */
+            val PEBBLE = Profile(drop = 4f, scale = 0.6f)
+            val BOULDER = Profile(drop = 2f, scale = 1.5f)
+        }
     }
 
     init {
@@ -99,28 +141,29 @@
 
         }
 
-        // One beat per move with linear easing. The direction (0, -3) points along negative y and
-        // is not a unit vector.
+        // One beat per move with linear easing. The profile's direction always has a negative y and
+        // is not a unit vector: a longer one means a faster comet, not more beats.
         this.getMovement()?.let {
             it.type = MovementComponent.Type.STRAIGHT
             it.interpolation = Interpolation.linear
             it.beatsToMove = 1
-            it.direction = Vector2(0f, -3f)
-        }
-
-        // The type's shapes are assigned first. Then every fixture handed to modifyFixtures is
-        // marked a sensor, so this step must stay after the assignment.
+            it.direction = profile.direction()
+        }
+
+        // The type's outline is built at the profile's scale and assigned first. Then every fixture
+        // handed to modifyFixtures is marked a sensor, so this step must stay after the assignment.
         this.getPhysic()?.let { physic ->
-            physic.fixtures = type.shapes
+            physic.fixtures = type.outline(profile.scale)
             physic.body.modifyFixtures {
                 it.isSensor = true
             }
         }
 
-        // Both types end up 1.9 wide and 3.9 high.
+        // Both types are 1.9 wide and 3.9 high at scale 1. The factor is the one used for the
+        // collision shapes, so the picture and the hit area stay matched.
         this.getAsset()?.let {
-            it.width = type.renderPack.width
-            it.height = type.renderPack.height
+            it.width = type.renderPack.width * profile.scale
+            it.height = type.renderPack.height * profile.scale
         }
     }
 
@@ -137,10 +180,21 @@
         )
 
         /**
-         * SHAPES1 and SHAPES2 hold identical values, so T1 and T2 collide the same way.
-         */
-        val SHAPES1 = listOf(Circle(0f, -1.2f, 0.5f), Rectangle(0f, 0f, 1.2f, 1.9f))
-        val SHAPES2 = listOf(Circle(0f, -1.2f, 0.5f), Rectangle(0f, 0f, 1.2f, 1.9f))
+         * Builds the collision shapes of a comet, with every offset and size multiplied by the
+         * given scale.
+         */
+        val OUTLINE: (Float) -> List<Shape> = { scale ->
+            listOf(
+                Circle(0f, -1.2f * scale, 0.5f * scale),
+                Rectangle(0f, 0f, 1.2f * scale, 1.9f * scale)
+            )
+        }
+
+        /**
+         * SHAPES1 and SHAPES2 are the same outline at full size, so T1 and T2 collide the same way.
+         */
+        val SHAPES1 = OUTLINE(1f)
+        val SHAPES2 = OUTLINE(1f)
 
         /**
          * The two packs differ only in the variance index, 1 versus 4.
